Some reply checks in the debugger tests accept wrong answers, and one can count wrongly. The thread-list test finds main's place by splitting the list text. It cannot find main when main is the first entry, and it undercounts when the entry just before main ends in a class marker. When no main entry is found at all, it quietly counts the whole list. The frame checks compare only a prefix of the joined fields, so a frame at line 71 passes for line 7. These checks should be exact, fail loudly when main is missing, and have their edge cases pinned down.

Most of this test class reads replies through small text tricks. Two of them are looser than they look, and one of the two can give a plainly wrong number.

The thread check in breakOnTheRuntimeChannelAndThreads works in two steps. First it takes the reply text after its first 13 characters and splits it on the pattern of one or more non-printable characters followed by "main (". It keeps element 0 as the part before main. Then it splits that part on the three class markers (java.lang.Thread), (java.lang.ref and (jdk.internal. It takes the element count minus one as the number of entries before main, and compares that with intAt(5).

Both splits have a flaw. The first pattern needs at least one non-printable character before "main (". If the main entry is the very first thing after offset 13, nothing matches. Element 0 is then the whole list, and the count covers every thread, main included. The second split runs into String.split dropping trailing empty strings. If the text before main ends exactly with a marker, which is likely when an entry ends with its class in brackets, the last marker leaves an empty trailing element that is thrown away, and the count comes out one short.

A concrete list shows both. Take "main (java.lang.Thread)\u0001Reference Handler (java.lang.ref.Reference$ReferenceHandler)". The main split finds nothing, so selected is the whole text. The marker split gives "main ", "\u0001Reference Handler " and ".Reference$ReferenceHandler)", so the current code counts 2 when the right answer is 0. Now take "Reference Handler (java.lang.ref.Reference$ReferenceHandler)\u0001Signal Dispatcher (java.lang.Thread)\u0002\u0003main (java.lang.Thread)". Here selected ends with "(java.lang.Thread)". The split yields "Reference Handler " and ".Reference$ReferenceHandler)\u0001Signal Dispatcher ", then drops the trailing empty string, so the count is 1 when two entries come before main.

There is also a silent failure mode. If the list holds no main entry at all, split returns the whole text, and the test compares intAt(5) with the total marker count. The message would be a confusing numeric mismatch, or by chance a pass, instead of a clear "no main thread".

I want a helper that finds main's entry with a Matcher. The pattern accepts either the start of the list or a run of non-printable characters before "main (". The helper asserts that the entry is found and includes the list in the message. It then counts marker matches with find() in a loop, restricted by region(0, main.start()) to the text before main's entry. Counting with find never drops anything at the end, and the start anchor covers main coming first. Run on the two examples, it gives 0 and 2.

I considered a smaller fix: pass a negative limit to split so trailing empties survive, and add "^|" to the first pattern. That would fix the count. But it keeps the double-split shape, which is hard to read, and it still says nothing when main is missing. A helper with an explicit assertion is clearer. Taking a plain String also makes it easy to pin down with synthetic lists, without building a Reply.

I keep the marker set exactly as it is, because the test's meaning depends on which entries count as threads. Widening it would change what intAt(5) is compared against. The region end is exclusive, so a marker that ends right where main's separator begins is still counted, which is the case the old code missed. Main's own marker lies after main.start() and is not counted, as before. Since threads.intAt(1) is already checked to be greater than 1, it is probably the number of threads, so I also assert that main's index is below it. A wrong offset would push the index past the end of the list.

The frame checks have a different problem. In sourceBreakpointStackAndLocals the top frame is joined with spaces and the first 19 characters are compared with "main Box Box.java 7". That prefix also matches a frame at line 70 to 79, or a source field of "Box.java" followed by a line such as "72". Elsewhere in the class, frames(...).get(0)[3] is compared with "7" and the method name sits in [0], so the fields are method, class, source and line in that order. I add an assertFrame helper that compares each given field exactly and checks that the frame has at least that many fields. The call becomes assertFrame(stack.get(0), "main", "Box", "Box.java", "7"). A line of "71" now fails, where the prefix let it through.

The skeleton test compares a prefix of 11 characters, "main NoSrc ". NoSrc is compiled with -g:none, so its source and line fields are not predictable, and I pin only method and class exactly. The trailing space in the old prefix required a third field to exist, and I do not want to lose that, so I keep it as an explicit length check on that frame. After the stop, the test now also pins the frame above and below the skeleton. The top frame should be hit in Echo at Echo.java line 3: the breakpoint was set at line 3, and hit's return statement is on that line. The middle frame keeps its Echo_Skel class check and gains the method name dispatch. The bottom frame should be main in NoSrc. All of this follows from the programs compiled in compilePrograms and from top-first ordering, which the Box tests already rely on when they read grow from get(0).

The comment above the thread check describes the split-based cut, so it has to be rewritten. The new one says what is compared: intAt(5) against the number of entries before main's in the list.

To pin the helper down I add a test that feeds it synthetic lists. Main first with no separator must give 0. A list where the entry before main ends in a marker and is followed by several non-printable characters must give 2. Markers after main's entry must not be counted. A list without main must fail with an AssertionError. I catch that error and assert that it was thrown, since the helper reports through assertTrue, which throws AssertionError. This test needs no session, so it does not touch the shared Box or Hot reply indexes.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern. The statically imported assertTrue and assertEquals already cover the overloads with a message. No script line changes, so every reply index the shared sessions use stays where it is, and no existing assertion becomes weaker: each old prefix condition is implied by the new exact checks plus the length check.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -142,7 +144,7 @@
         assertEquals(3, s.reply(5, 0).status);
         List<String[]> stack = frames(s.reply(2, 0));
         assertEquals(1, stack.size());
-        assertEquals("main Box Box.java 7", String.join(" ", stack.get(0)).substring(0, 19));
+        assertFrame(stack.get(0), "main", "Box", "Box.java", "7");
         // the locals of a new stack are valid, not obsolete (4)
         assertEquals(0, s.reply(6, 0).status);
         assertEquals("args=java.lang.String[0] box=(Box)", values(s.reply(6, 0)).replaceAll("\\)0x\\w+", ")"));
@@ -210,12 +212,12 @@
         assertTrue(s.reply(2, 0).text().contains("Looper"));
         DebugSession.Reply threads = s.reply(11, 0);
         assertTrue(threads.intAt(1) > 1);
-        // The reply text after its first 13 characters is cut where a run of non-printable
-        // characters is followed by main (. The entries before that cut are counted by their
-        // (java.lang.Thread), (java.lang.ref and (jdk.internal markers, and intAt(5) must equal
-        // that count, the main thread's place in the list.
-        String selected = threads.text().substring(13).split("[^ -~]+main \\(")[0];
-        assertEquals(threads.intAt(5), selected.split("\\(java.lang.Thread\\)|\\(java.lang.ref|\\(jdk.internal").length - 1);
+        // The reply text after its first 13 characters lists the threads, and intAt(5) must equal
+        // the main thread's place in that list, the number of entries before main's.
+        String list = threads.text().substring(13);
+        int mainIndex = mainThreadIndex(list);
+        assertEquals(threads.intAt(5), mainIndex);
+        assertTrue(list, mainIndex < threads.intAt(1));
         assertEquals(0, s.reply(12, 0).status);
         // the stack shown is the selected thread's
         assertFalse(s.reply(2, 1).text().contains("Looper"));
@@ -224,6 +226,28 @@
         assertEquals(1, s.reply(13, 1).channel);
         assertEquals(0, s.reply(13, 1).status);
         assertEquals(0, s.reply(13, 2).status);
+    }
+
+    /**
+     * The main thread's place in a thread list: the thread entries before main's, counted by their
+     * (java.lang.Thread), (java.lang.ref and (jdk.internal markers. Main's entry starts the list
+     * or follows a run of non-printable characters; a list without one fails.
+     */
+    static int mainThreadIndex(String list) {
+        Matcher main = Pattern.compile("(?:^|[^ -~]+)main \\(").matcher(list);
+        assertTrue("no main thread in " + list, main.find());
+        Matcher marker = Pattern.compile("\\(java.lang.Thread\\)|\\(java.lang.ref|\\(jdk.internal").matcher(list);
+        marker.region(0, main.start());
+        int count = 0;
+        while (marker.find()) count++;
+        return count;
+    }
+
+    /** Each given field of a frame equals the frame's field at the same place. */
+    static void assertFrame(String[] frame, String... fields) {
+        assertTrue(String.join(" ", frame), frame.length >= fields.length);
+        for (int i = 0; i < fields.length; i++)
+            assertEquals(String.join(" ", frame), fields[i], frame[i]);
     }
 
     static synchronized DebugSession hot() throws Exception {
@@ -346,10 +370,37 @@
             "0 2",
             "0 9");
         assertEquals(0, s.reply(2, 0).status);
-        assertEquals("main NoSrc ", String.join(" ", frames(s.reply(2, 0)).get(0)).substring(0, 11));
+        // NoSrc has no line table, so past its method and class only the presence of more fields
+        // is pinned
+        String[] start = frames(s.reply(2, 0)).get(0);
+        assertFrame(start, "main", "NoSrc");
+        assertTrue(String.join(" ", start), start.length > 2);
         assertEquals(3, s.reply(5, 0).status);
         List<String[]> stack = frames(s.reply(2, 1));
         assertEquals(3, stack.size());
+        assertFrame(stack.get(0), "hit", "Echo", "Echo.java", "3");
         assertEquals("Echo_Skel", stack.get(1)[1]);
+        assertFrame(stack.get(1), "dispatch", "Echo_Skel");
+        assertFrame(stack.get(2), "main", "NoSrc");
+    }
+
+    @Test
+    public void mainThreadIndexCountsTheEntriesBeforeMain() {
+        // main first, with no separator before it
+        assertEquals(0, mainThreadIndex("main (java.lang.Thread)\u0001Reference Handler (java.lang.ref.Reference$ReferenceHandler)"));
+        // the entry ending in its marker right at main's separator still counts
+        assertEquals(2, mainThreadIndex("Reference Handler (java.lang.ref.Reference$ReferenceHandler)\u0001"
+            + "Signal Dispatcher (java.lang.Thread)\u0002\u0003main (java.lang.Thread)"));
+        // markers after main's entry are not counted
+        assertEquals(1, mainThreadIndex("Common-Cleaner (jdk.internal.misc.InnocuousThread)\u0001"
+            + "main (java.lang.Thread)\u0001Other (java.lang.Thread)"));
+        // a list without main fails instead of counting every entry
+        boolean failed = false;
+        try {
+            mainThreadIndex("Signal Dispatcher (java.lang.Thread)");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("a list without main must fail", failed);
     }
 }
